The new web project wizard always opens with the same starting choices: Git on, JavaScript selected, and sample code depending only on whether the platform reports a new user. Code that opens the wizard already knowing what the user wants, such as a TypeScript project started from a banner, cannot say so, and the user has to pick it again. Let a caller create the template with starting choices that the wizard shows and the user can still change. If the starting choices say they came from a banner, the resulting settings should say so too. Without starting choices, nothing changes.

The peer holds its three choices in graph properties, and each one gets its initial value from something fixed inside the class. Git starts as true, the language starts as JavascriptLanguage.INSTANCE, and sample code starts as whatever InitialConfigImportState.isNewUser() returns. The template class itself takes no constructor arguments, so there is no point at which a caller can influence any of these. The only way to a different answer is for the user to click.

That matters because Settings already describes exactly the choices a caller would want to hand over. The playground flow builds a Settings with TypeScript and the banner flag set, next to a plain template instance, so the idea of preparing choices in code already exists in the program. What is missing is a way to put such prepared choices in front of the user as a starting point, instead of only as a finished answer.

I let the template accept an optional Settings at construction and seed the properties from it. Reusing Settings avoids inventing a second type with the same fields, and it means that any choice the wizard can produce can also be used to open it. A separate argument for each choice would also work, but the list would have to grow with every new control. Setters on the peer are less attractive: the caller would have to reach the concrete peer type and call them at the right moment, while a constructor value is settled before any control is built.

The argument defaults to null, and that default carries the compatibility. Every existing use creates the template with empty parentheses, and the platform most likely instantiates it reflectively as well. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so both routes keep working. With null, each property falls back to the same expression it uses now, including the new-user check for sample code.

A concrete case shows the difference. Suppose a caller prepares Settings(false, true, TypeScriptLanguageDialect.INSTANCE, true). Today there is nowhere to pass it, and an untouched peer returns Git on, JavaScript, the new-user value for sample code, and a false banner flag. With the preset in place, the untouched peer returns Git off, sample code on, TypeScript and a true banner flag. If the user then ticks Git, only that value becomes true, because the checkbox is still bound to the same property.

The Boolean choices need a little care with absence versus false. A preset that says false for sample code must win even for a new user, so the fallback may only apply when there is no preset at all. The elvis operator does precisely that: it reacts to null and leaves false alone. The comment above the sample code property has to mention this, since the new-user check stops being the only thing that decides the default.

The language is the one field where a preset can be wrong. Settings accepts any JSLanguageDialect, but the segmented button has segments for just two of them. If I seeded the property with some third dialect, the button would have nothing to highlight for it, and getSettings would hand back a language the user never saw. I therefore check the preset against the offered dialects and use JavaScript when it is not among them. Throwing seems too harsh for a starting suggestion, because the user still gets a valid wizard and can pick either segment.

For that check to stay honest, the button and the check must look at the same list. I move the two dialects into a property of the peer, keep their order, and have the segmented button read it. It has to be declared ahead of the language property, because Kotlin initialises properties in order and the initial language is computed from it. Should a third dialect be offered one day, presets naming it start working without a second place to update.

The banner flag has no control, so the bound properties cannot carry it. If getSettings kept building its result from three values alone, a wizard opened from a banner would lose that origin, and the usage collector, which takes these settings, would probably record it wrongly. I pass the flag through from the preset, with false when there is none. Keyed user data attached to the preset is different: it may be tied to that particular object, so I leave it behind and say so in the comment so nobody relies on it.

Tests should pin down four things: a peer without a preset still starts with Git on and JavaScript; a preset with every field away from its default comes back unchanged from an untouched peer, banner flag included; a click after a preset overrides only the clicked choice; and a preset with an unoffered dialect yields JavaScript while its other fields survive. A preset with sample code off is also worth checking where the platform reports a new user, as that is where a careless fallback would show.

@@ -3,7 +3,8 @@
  * TypeScript, sample code) and turns them into Settings. The checkboxes and the segmented button
  * are bound to GraphProperty values, so getSettings reads whatever the user last picked.
  * generateProject hands those Settings, the project and its base directory to
- * WebProjectTemplateInitializer.
+ * WebProjectTemplateInitializer. A template may be created with preset Settings, which decide what
+ * the wizard shows first; without them it starts from its own defaults.
  */
 package com.intellij.javascript.newProject.projectTemplates
 
@@ -33,10 +34,20 @@
 import javax.swing.Icon
 import javax.swing.JComponent
 
-class NewWebProjectTemplate : WebProjectTemplate<NewWebProjectTemplate.Settings>() {
+/**
+ * The optional presetSettings are the choices the wizard shows first. The user can still change
+ * each of them. When they are null, the wizard starts with Git on, JavaScript selected, and sample
+ * code on only for new users.
+ *
+ * The preset only affects the peer: generateProject works from the settings it is given.
+ */
+class NewWebProjectTemplate(
+  private val presetSettings: NewWebProjectTemplate.Settings? = null,
+) : WebProjectTemplate<NewWebProjectTemplate.Settings>() {
   /**
    * Immutable snapshot of the wizard choices; UserDataHolderBase lets callers attach extra keyed
-   * data to it. fromBanner defaults to false, and the peer below never sets it.
+   * data to it. fromBanner defaults to false; the peer below has no control for it and only hands
+   * on the value found in a preset.
    */
   class Settings(val initGit: Boolean,
                  val generateSampleCode: Boolean,
@@ -63,13 +74,31 @@
   inner class NewProjectGeneratorPeer : ProjectGeneratorPeer<Settings> {
     private val propertyGraph: PropertyGraph = PropertyGraph()
     /**
-     * Sample code is on by default only when the platform reports a new user.
+     * Without a preset, sample code is on by default only when the platform reports a new user.
+     * A preset decides it outright, so a preset false stays false for new users too.
      */
     private val generateSampleCode: GraphProperty<Boolean> =
-      propertyGraph.property(InitialConfigImportState.isNewUser())
-    private val initGit: GraphProperty<Boolean> = propertyGraph.property(true)
+      propertyGraph.property(presetSettings?.generateSampleCode ?: InitialConfigImportState.isNewUser())
+    private val initGit: GraphProperty<Boolean> =
+      propertyGraph.property(presetSettings?.initGit ?: true)
+
+    /**
+     * The dialects the user can choose from, in display order. Declared before the language
+     * property, whose initial value is checked against this list.
+     */
+    private val offeredLanguages: List<JSLanguageDialect> =
+      listOf(JavascriptLanguage.INSTANCE, TypeScriptLanguageDialect.INSTANCE)
     private val language: GraphProperty<JSLanguageDialect> =
-      propertyGraph.property(JavascriptLanguage.INSTANCE)
+      propertyGraph.property(initialLanguage())
+
+    /**
+     * A preset may name a dialect that has no segment. Starting from it would make getSettings
+     * return a language the user never saw, so JavaScript is used instead.
+     */
+    private fun initialLanguage(): JSLanguageDialect {
+      val preset = presetSettings?.language
+      return if (preset != null && preset in offeredLanguages) preset else JavascriptLanguage.INSTANCE
+    }
 
     /**
      * Each control sits in its own small panel, so buildUI can place them one by one while
@@ -84,8 +113,8 @@
 
     private val languageButton = panel {
       row {
-        // Offers exactly two dialects and labels each segment with its dialect id.
-        segmentedButton(listOf(JavascriptLanguage.INSTANCE, TypeScriptLanguageDialect.INSTANCE)) {
+        // One segment per offered dialect, labelled with its dialect id.
+        segmentedButton(offeredLanguages) {
           text = it.id
         }
           .bind(language)
@@ -123,10 +152,14 @@
 
     /**
      * Reads the bound properties at call time: Git left on, TypeScript picked and sample code off
-     * give Settings(true, false, TypeScript) with fromBanner false.
+     * give Settings(true, false, TypeScript). fromBanner is taken from the preset and is false
+     * without one. Keyed data attached to the preset is not copied.
      */
     override fun getSettings(): Settings {
-      return Settings(initGit.get(), generateSampleCode.get(), language.get())
+      return Settings(initGit.get(),
+                      generateSampleCode.get(),
+                      language.get(),
+                      presetSettings?.fromBanner ?: false)
     }
 
     /**
